Sprite-to-sprite collision always uses the full hit box, edge to edge, and a touching edge already counts as a hit. The only way to be more forgiving is the padding argument of the Animation test. That argument trims only the left and top edges, and it does not apply to sprite-vs-sprite checks at all. Each sprite should be able to carry its own inset that shrinks its box evenly on all four sides when it is tested against another sprite. The default should behave exactly as today, and an oversized inset must never turn a box inside out.

`collidesWith` builds two rectangles from `hitBox`. The left edge is `x - hitBox[2]` and the right edge is that plus `hitBox[0]`. The top edge is `y - hitBox[3]` and the bottom is that plus `hitBox[1]`. The same is done for `other`. The test `x1 >= ox0 && x0 < ox1 && y1 >= oy0 && y0 < oy1` then counts a right or bottom edge that lands exactly on the other box's left or top as a hit. So sprite-vs-sprite checks are as generous as they can be. There is no way to make a sprite's box a little smaller for hit purposes without editing the shared box tables.

`collidesWithAt` does take a `padding`, but its own comment admits the weakness. The padding is added to the left and subtracted again when the right edge is computed, so the right edge stays at `x - hitBox[2] + hitBox[0]` whatever the padding. The box only loses area on the left and top. I will not change that method. The game calls it as `check.collidesWithAt(santa, frameData, 7)`, and its results must stay exactly as they are. Its comment will say plainly that the new inset does not reach it.

The need, then, is a per-sprite setting that `collidesWith` honours on all four edges. A field on the sprite fits this class well: `hitsLeft`, `scoreValue`, `pickupType` and the rest are all plain package fields that game code can set directly. I call it `hitInset`. It is measured in pixels and defaults to 0.

I considered adding a padding parameter to `collidesWith`, mirroring `collidesWithAt`. That has two problems. A single padding applies the same trim to both sprites, and the natural wish is per sprite: a spell might be forgiving while hazards stay exact. A parameter would also change a signature that the game calls as `hazard.collidesWith(spell)`. An overload would avoid breaking that call, but it would still not express a per-sprite value. Storing the inset on the sprite and reading `other`'s inset too gives each side its own trim with no change to existing calls.

The inset has to be clamped. If someone sets 20 on a box that is 30 wide, the left edge would move past the right edge, leaving a rectangle whose `x0` is greater than `x1`. The comparisons would then give nonsense. I add a small helper, `effectiveInset`. It returns 0 for a non-positive `hitInset`, so a negative value cannot grow the box. Otherwise it caps the inset at half of the smaller of `hitBox[0]` and `hitBox[1]`. With that cap the narrower side collapses at worst to a single line, where left equals right, and the box is never inverted. I clamp at the point of use rather than in a setter, because the field is package-visible and could be assigned directly. The helper reads `hitBox` just as `collidesWith` already does, so it adds no new null case: a sprite made by `new Sprite(type)` without boxes would fail in `collidesWith` today in the same way.

Inside `collidesWith` I write each edge from `x - hitBox[2]` directly, with `+ inset` on the left and top and `- inset` on the right and bottom. This avoids the `x1 = x0 + ...` chaining that makes the padding cancel in `collidesWithAt`. When the inset is 0 every edge comes out to the same value as now, so the boundary-inclusive comparison keeps its meaning and default behaviour does not move.

Here is the documented example: box 30, 37, 15, 35 at x 100, y 200. With the default inset it spans x 85..115 and y 165..202, the same as today. With `hitInset` 4 it spans x 89..111 and y 169..198. With `hitInset` 20 the cap is min(30, 37) >> 1 = 15, so the box becomes x 100..100 and y 180..187. I will update the doc comment of `collidesWith` to show the inset case next to the existing example.

Now a pair of sprites. Take two sprites with that box, one at x 100 and one at x 130, both at y 200. Today the first one's right edge is 115 and the second one's left edge is 115. `x1 >= ox0` holds and they collide. Under the new lines with both insets left at 0, nothing changes. Give the first sprite an inset of 1 and its right edge becomes 114, so the test fails. Give only the second sprite an inset of 1 and its left edge becomes 116, and the test fails too. That shows the inset of either party is applied.

`init` is the place where a sprite's per-type defaults are set. The game calls it right after construction, for example `sprite.init(0, null, SpriteData.smallIconA)`, and the method reads as if sprites may be reinitialised for reuse. So `init` also resets `hitInset` to 0. A pooled sprite then cannot carry a trim from its previous life. No caller sets the inset before `init` today, since the field is new, so the reset cannot undo anything they do. The doc comment of `init` gets a line saying so.

The class header comment describes what the object adds on top of Animation, and it lists hit box tables and collision tests. I add a sentence saying that sprite-vs-sprite tests can trim each box evenly by a per-sprite inset. That way the feature is discoverable from the top of the class.

Nothing else in the class depends on collision geometry. `update` deals only with movement, the state machine and frame advance, so it stays as it is. `fallSpeed`, `defaultFrames` and every other field keep their names and values, so the test reading `fallSpeed` and the game code assigning it are unaffected.

A test should pin down several things. First, two sprites whose edges touch exactly still collide with both insets at 0. Second, an inset of 1 on either sprite separates them. Third, a huge inset is capped at half the smaller box side, checked through a collision at the collapsed centre line. Fourth, a negative inset acts like 0. Finally, `collidesWithAt` with padding 7 gives the same answer whatever `hitInset` is set to on the calling sprite.

@@ -2,7 +2,8 @@
  * A game object built on Animation that adds a type, a hit box table, per-type movement and
  * collision tests. update replaces Animation.update, so the velocities are not applied. Type 0
  * falls using a 16.16 fixed-point position and a small timed state machine, type 1 rises 3 pixels
- * per update, and every type advances its frame.
+ * per update, and every type advances its frame. Sprite-vs-sprite tests can trim each box evenly on
+ * all four sides by a per-sprite inset, hitInset, which defaults to 0.
  */
 import javax.microedition.lcdui.Image;
 
@@ -13,7 +14,8 @@
     }
 
     /**
-     * Every type but 1 gets hitsLeft 1. Frames default to 0,1,2.
+     * Every type but 1 gets hitsLeft 1. Frames default to 0,1,2. The hit box inset goes back to 0
+     * so a reused sprite does not keep an earlier trim.
      */
     void init(int type, Image img, short[] boxes){
         spriteType = type;
@@ -22,29 +24,47 @@
         setFrames(defaultFrames);
         image = img;
         hitBox = boxes;
+        hitInset = 0;
     }
 
     /**
      * hitBox holds width, height, and the offsets from x,y back to the left and top edges.
      * Example: 30, 37, 15, 35 at x 100, y 200 spans x 85..115 and y 165..202. A right or bottom
      * edge equal to the other box's left or top counts as touching.
+     * Each sprite's own inset moves all four of its edges inward: with hitInset 4 the same box
+     * spans x 89..111 and y 169..198. See effectiveInset for the limit.
      */
     boolean collidesWith(Sprite other){
-        int x0 = x - hitBox[2];
-        int x1 = x0 + hitBox[0];
-        int y0 = y - hitBox[3];
-        int y1 = y0 + hitBox[1];
-        int ox0 = other.x - other.hitBox[2];
-        int ox1 = ox0 + other.hitBox[0];
-        int oy0 = other.y - other.hitBox[3];
-        int oy1 = oy0 + other.hitBox[1];
+        int inset = effectiveInset();
+        int x0 = x - hitBox[2] + inset;
+        int x1 = x - hitBox[2] + hitBox[0] - inset;
+        int y0 = y - hitBox[3] + inset;
+        int y1 = y - hitBox[3] + hitBox[1] - inset;
+        int oinset = other.effectiveInset();
+        int ox0 = other.x - other.hitBox[2] + oinset;
+        int ox1 = other.x - other.hitBox[2] + other.hitBox[0] - oinset;
+        int oy0 = other.y - other.hitBox[3] + oinset;
+        int oy1 = other.y - other.hitBox[3] + other.hitBox[1] - oinset;
         return x1 >= ox0 && x0 < ox1 && y1 >= oy0 && y0 < oy1;
+    }
+
+    /**
+     * The inset collidesWith actually applies: hitInset, with anything below 0 taken as 0 and
+     * anything above half the smaller side of hitBox cut down to that half, so the narrower side
+     * can shrink to a single line but never turns inside out. For a 30 by 37 box the limit is 15.
+     */
+    int effectiveInset(){
+        if(hitInset <= 0)
+            return 0;
+        int limit = hitBox[0] < hitBox[1] ? hitBox[0] : hitBox[1];
+        limit >>= 1;
+        return hitInset > limit ? limit : hitInset;
     }
 
     /**
      * Tests against any Animation using the given box table. padding moves only the left and top
      * edges inward, since the right edge works out to x - hitBox[2] + hitBox[0] whatever the
-     * padding.
+     * padding. hitInset is not applied here; padding is the only trim.
      */
     boolean collidesWithAt(Animation sa, short[] boxes, int padding){
         int x0 = x - hitBox[2] + padding;
@@ -111,5 +131,7 @@
     int reserved;
     Image image;
     short[] hitBox;
+    // Pixels collidesWith trims from every edge of hitBox; 0 keeps the full box.
+    int hitInset;
 
 }
